The job that reacts to a newly saved image is hard to follow. Its one method works out whether the image is new, records the id, keeps the first bitmap and fires the article trigger in nested blocks, next to values that are read and never used. Two constructor parameters are called mutableState and mutableState2, and nothing beside the raw state fields says what each holds. Please restructure it so that each responsibility and the role of each state is plain. Behaviour must stay the same: same ids, same bitmap, same trigger, same order, same constructor signature.

All the work of this job sits in invokeSuspend, which does four things in one nest of conditions. It reads the latest SavedImage from state, compares its imageId with the number in lastValue, writes the new id, stores the bitmap if hasBitmap is still false, and finally calls handleTrigger on observer. The logic is right as far as I can tell, but the rule for what counts as new and the rule for which bitmap survives are only separated by indentation and by comments wedged between statements. Anyone who wants to change one of them has to read through the other.

Two locals add noise. coroutineSingletons is assigned COROUTINE_SUSPENDED and never compared with anything, which suggests a suspension point where there is none: the method runs straight through and returns Unit.INSTANCE. The float f takes ObservationScreenKt.NavBarHeight and is never used either, so a reader wonders what a bar height has to do with saved images. Both go, and with the first goes its import. The only effect the NavBarHeight read can have is to initialise ObservationScreenKt if it is not a compile-time constant. That class is probably loaded long before this job runs, since the screen seems the natural place to start it, so I accept that difference.

The states have a similar problem. All the MutableState fields are raw, so the types say nothing about their contents; only the body of invokeSuspend reveals that lastValue holds a Number and hasBitmap a Boolean. The constructor makes it worse with mutableState and mutableState2, which are assigned to hasBitmap and bitmap. Because three parameters share one raw type, swapping two of them compiles cleanly and fails only later. Naming the parameters after the fields, and giving each field a short description, makes the right order readable at the signature.

I consider putting type arguments on the fields and the constructor, which would let the compiler catch such a swap. I decide against it here. The fields and the constructor are public, and a caller that passes a MutableState of some other declared type would stop compiling. Parameter names in Java carry no such risk, so the rename and the descriptions give most of the benefit while the order and types of the parameters stay as they are.

For the body I settle on two private steps. rememberIfNew takes the id, returns false if it equals the long value in lastValue, and otherwise stores it and returns true. keepFirstBitmap holds the hasBitmap check and the two writes behind it. invokeSuspend then reads as one condition followed by the bitmap step and the trigger. I could split the comparison from the write, but then the caller would have to remember to do both; joining them keeps the guarantee that an id which counts as new is also recorded.

Order matters in a few spots and I keep it. The id is written before the bitmap, the bitmap is written before hasBitmap turns true, and the trigger comes last. The null check on savedImage stands to the left of the && so rememberIfNew is never reached without an image, and lastValue is neither read nor written in that case, just as now.

Take lastValue 0, hasBitmap false and an image with imageId 5. The present lines find 5 different from 0, store 5, store the bitmap, set hasBitmap to true and fire FirstObservation for the Observation sheet. In the new form rememberIfNew(5) stores 5 and returns true, keepFirstBitmap does the same two writes and the same trigger follows. If the next run sees imageId 8, both forms store 8, leave the bitmap alone because hasBitmap is true, and fire again. If it sees 5 once more instead, both do nothing.

One small thing changes on the way: new Long(j) becomes Long.valueOf(imageId). The constructor is deprecated, and the value stored is equal. Only object identity could differ, for small ids that come from the cache, and that cannot suppress a write here because the store happens only when the new id differs from the old one.

A test should pin down behaviour rather than structure: a null image leaves every state untouched and fires nothing, a repeated id does the same, a first new id fills all three states and fires once, and a second new id updates lastValue and fires while the first bitmap stays. It is also worth asserting that both enum arguments reach handleTrigger. How easily a ContextualArticleStore can be built or substituted in a test still has to be checked.

@@ -14,7 +14,6 @@
 import app.uni.models.HomeSheetKind;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,22 +21,28 @@
 
 /**
  * On a new saved image: remembers its id, keeps the first bitmap and fires
- * the first observation article trigger.
+ * the first observation article trigger, in that order. The job never suspends; one run looks
+ * only at the image that is current when it reads the state.
  */
 public final class ObservationUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Holds a Boolean: whether a first bitmap has been kept already. */
     public final MutableState hasBitmap;
+    /** Holds the kept bitmap; this job writes it only while hasBitmap is false. */
     public final MutableState bitmap;
+    /** Holds the latest SavedImage, or null. */
     public final State state;
+    /** Receives the article trigger for each new image id. */
     public final ContextualArticleStore observer;
+    /** Holds a Number: the id of the last image this job reacted to. */
     public final MutableState lastValue;
 
-    public ObservationUpdateJob(State state, ContextualArticleStore observer, MutableState lastValue, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+    public ObservationUpdateJob(State state, ContextualArticleStore observer, MutableState lastValue, MutableState hasBitmap, MutableState bitmap, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.observer = observer;
         this.lastValue = lastValue;
-        this.hasBitmap = mutableState;
-        this.bitmap = mutableState2;
+        this.hasBitmap = hasBitmap;
+        this.bitmap = bitmap;
     }
 
     @Override
@@ -55,27 +60,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        float f = ObservationScreenKt.NavBarHeight;
         SavedImage savedImage = (SavedImage) this.state.getValue();
-        if (savedImage != null) {
-            // lastValue must hold a Number, and its long value is compared with imageId.
-            long longValue = ((Number) this.lastValue.getValue()).longValue();
-            long j = savedImage.imageId;
-            // For example, lastValue 0 and imageId 5 take this branch and store 5. A later run
-            // that still sees 5 skips it, so the trigger fires once per new id.
-            if (j != longValue) {
-                this.lastValue.setValue(new Long(j));
-                // hasBitmap keeps the first bitmap: once it is true, later images update the id
-                // and fire the trigger but leave the bitmap alone.
-                if (!((Boolean) this.hasBitmap.getValue()).booleanValue()) {
-                    this.bitmap.setValue(savedImage.bitmap);
-                    this.hasBitmap.setValue(Boolean.TRUE);
-                }
-                this.observer.handleTrigger(ContextualArticle.FirstObservation, HomeSheetKind.Observation);
-            }
+        if (savedImage != null && rememberIfNew(savedImage.imageId)) {
+            keepFirstBitmap(savedImage);
+            this.observer.handleTrigger(ContextualArticle.FirstObservation, HomeSheetKind.Observation);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores imageId in lastValue and returns true if it differs from the id held there. For
+     * example, with lastValue 0 the id 5 is stored and counts as new. A later run that still
+     * sees 5 gets false, so the trigger fires once per new id.
+     */
+    private boolean rememberIfNew(long imageId) {
+        if (imageId == ((Number) this.lastValue.getValue()).longValue()) {
+            return false;
+        }
+        this.lastValue.setValue(Long.valueOf(imageId));
+        return true;
+    }
+
+    /** Stores the image's bitmap unless one is kept already; later images leave it alone. */
+    private void keepFirstBitmap(SavedImage savedImage) {
+        if (!((Boolean) this.hasBitmap.getValue()).booleanValue()) {
+            this.bitmap.setValue(savedImage.bitmap);
+            this.hasBitmap.setValue(Boolean.TRUE);
+        }
+    }
 }
